Changing a password reports plain success even when the user is left logged out afterwards, or is logged in with new credentials that could not be saved. Those cases are only logged, so the calling code cannot tell the user to log in again or warn that the new password was not stored. Callers should be able to find out what state the session is in once the password has been changed, including when the follow-up logout itself fails. Existing calls must keep working unchanged, with the same results and the same log messages.

Once the provider accepts the new password, `changePassword` still has work to do. It reads the email from the session, logs in with the new password, saves those credentials, and logs out if there is no email or the login fails. Every one of these paths ends in `Success(Unit)`, and any trouble on the way goes only to `Logger`. The header comment says so openly: a failed login, credential save or logout is only logged.

Returning `Success` there is correct, because the password really has changed, and a `Failure` would invite the user to retry with a current password that is no longer valid. The gap is that one value covers quite different situations. A screen that receives `Success(Unit)` cannot know whether to carry on or to send the user to the login form. The information exists at each `when` over a logout or save result, but both branches there evaluate to something that is thrown away.

The obvious alternative is to change the return type so that `Success` carries the state. That breaks any caller that declares or passes on a `Result2<Unit>`, and the existing contract is worth keeping. Returning `Failure` for the logged-out cases is worse, since it mixes "the password did not change" with "the password changed but you must log in again". I therefore keep `Result2<Unit>` and add a trailing `onSessionOutcome` parameter that defaults to an empty lambda. Kotlin calls that pass two arguments still compile and behave as before, while a caller that cares can pass a lambda.

The lambda receives a `PasswordChangeOutcome`, which has four values. `LOGGED_IN` means the new login worked and its credentials are saved. `LOGGED_IN_NOT_SAVED` means the login worked but `saveCredentials` failed. `LOGGED_OUT` covers both the missing email and the failed login, because the user has to do the same thing in either case, and the two logout reasons already keep those paths apart for `gateKeeper`. `LOGOUT_FAILED` is separate because after a failed logout I cannot claim that the session is closed, and the caller may want to handle that more carefully.

Take a session whose email is null, where the logout succeeds. The present code logs the "Invalid state" warning, gets `Unit` from the inner `when` and returns `Success(Unit)`. With the new code the warning and the logout are the same, but the inner `when` evaluates to `LOGGED_OUT`, the lambda receives that value, and then `Success(Unit)` is returned. If the logout fails instead, the error is logged with the same text as today and the lambda gets `LOGOUT_FAILED`.

Now take a session with the email "user@example.com", where the login succeeds but `saveCredentials` returns a `Failure`. Today the caller gets `Success(Unit)`, and only the log contains "Saving credentials failed after password change and login. ". Afterwards the log line and the return value are the same, and the lambda also receives `LOGGED_IN_NOT_SAVED`. The app can then warn the user that a later automatic login may not work, which is probably what happens if the old credentials are still stored.

To keep the reporting in one place, I make the `if` over `usernameFromSession` an expression that yields the outcome. Each branch ends in its `when`, and the three separate `Success(Unit)` lines give way to a single call to `onSessionOutcome` followed by a single `Success(Unit)`. A later path through this block then cannot forget to report, because the compiler requires each branch to supply a `PasswordChangeOutcome`. The `when` blocks already handle both `Failure` and `Success`, so they should be exhaustive as expressions too.

Two edge cases need care. When the provider itself returns a `Failure`, the password has not changed and the lambda must not run; that branch returns `result` before any of this code. The lambda also runs before `changePassword` returns, so an exception thrown from it reaches the caller even though the password has already changed. I accept that, because swallowing it would hide a bug in the caller's own code, and the empty default cannot throw. The header comment has to change as well, since it would otherwise still say that these failures are only logged.

Tests should pin down each route to an outcome: saved login, unsaved login, logout after a missing email, logout after a failed login, and a failed logout on both of those paths. Each should check that the lambda is called exactly once and that the result is still `Success(Unit)`. One more test should make the provider fail and check that the same `Failure` comes back with no call to the lambda. A plain two-argument call is worth keeping among them, so that the default stays usable.

@@ -1,9 +1,9 @@
 /*
  * Changes the password through the auth provider, then logs in again with the new password. A
  * failure from the provider is returned as it is. Once the change succeeds, the function returns
- * Success whatever happens next: a failed login, credential save or logout is only logged. With no
- * email in the session there is nothing to log in with, so it logs out instead. If the new login
- * fails, it also logs out.
+ * Success whatever happens next: a failed login, credential save or logout is logged, and the state
+ * the session is left in goes to onSessionOutcome. With no email in the session there is nothing to
+ * log in with, so it logs out instead. If the new login fails, it also logs out.
  */
 package unnamed
 
@@ -14,9 +14,23 @@
 import unnamed.PurchaseState as LoginMode
 import unnamed.ApiVisibility as LogoutReason
 
+/** State the session is left in once the password itself has been changed. */
+enum class PasswordChangeOutcome {
+    /** Logged in with the new password, and the new credentials are saved. */
+    LOGGED_IN,
+    /** Logged in with the new password, but the new credentials could not be saved. */
+    LOGGED_IN_NOT_SAVED,
+    /** Logged out, because the login with the new password was not possible or failed. */
+    LOGGED_OUT,
+    /** Should have been logged out as for LOGGED_OUT, but the logout failed too. */
+    LOGOUT_FAILED
+}
+
 suspend fun FetchSource.changePassword(
     currentPassword: String,
-    newPassword: String
+    newPassword: String,
+    // Called once, just before Success is returned. Never called when the change itself fails.
+    onSessionOutcome: (PasswordChangeOutcome) -> Unit = {}
 ): Result2<Unit> {
     return when (val result = authProvider.changePassword(currentPassword, newPassword)) {
         is Failure -> result
@@ -24,19 +38,19 @@
             // The session's email is the username for the login that follows.
             val session = tokenProvider.currentSession()
             val usernameFromSession = session.email
-            if (usernameFromSession == null) {
+            val outcome = if (usernameFromSession == null) {
                 Logger.warn("Invalid state: email should always be available for a logged in user.")
                 when (val logoutResult = gateKeeper.processFlag(
                     true,
                     LogoutReason.CHANGE_PASSWORD_EMAIL
                 )) {
-                    is Failure -> Logger.error(
-                        ErrorMessages.format(logoutResult.error, "Logout failed after successful password change but missing email. ")
-                    )
+                    is Failure -> {
+                        Logger.error(ErrorMessages.format(logoutResult.error, "Logout failed after successful password change but missing email. "))
+                        PasswordChangeOutcome.LOGOUT_FAILED
+                    }
 
-                    is Success -> Unit
+                    is Success -> PasswordChangeOutcome.LOGGED_OUT
                 }
-                Success(Unit)
             } else {
                 // The same request is used for the login and for saving, so the saved credentials
                 // are the ones that just logged in.
@@ -48,13 +62,13 @@
                     is Success -> {
                         // Credentials are saved only after the login with them has succeeded.
                         when (val saveProcess = saveCredentials(candidate)) {
-                            is Failure -> Logger.error(
-                                ErrorMessages.format(saveProcess.error, "Saving credentials failed after password change and login. ")
-                            )
+                            is Failure -> {
+                                Logger.error(ErrorMessages.format(saveProcess.error, "Saving credentials failed after password change and login. "))
+                                PasswordChangeOutcome.LOGGED_IN_NOT_SAVED
+                            }
 
-                            is Success -> Unit
+                            is Success -> PasswordChangeOutcome.LOGGED_IN
                         }
-                        Success(Unit)
                     }
 
                     is Failure -> {
@@ -65,16 +79,18 @@
                             true,
                             LogoutReason.CHANGE_PASSWORD_LOGIN
                         )) {
-                            is Failure -> Logger.error(
-                                ErrorMessages.format(logoutResult.error, "Logout failed after password change but failed login. ")
-                            )
+                            is Failure -> {
+                                Logger.error(ErrorMessages.format(logoutResult.error, "Logout failed after password change but failed login. "))
+                                PasswordChangeOutcome.LOGOUT_FAILED
+                            }
 
-                            is Success -> Unit
+                            is Success -> PasswordChangeOutcome.LOGGED_OUT
                         }
-                        Success(Unit)
                     }
                 }
             }
+            onSessionOutcome(outcome)
+            Success(Unit)
         }
     }
 }
